Trees whose trunk contains stripped logs or bark-on-all-sides wood blocks are not recognised. Stripping a log with an axe, which players do all the time, or building with wood and hyphae blocks turns those blocks into materials the taxonomy does not know. Felling such a block finds no species, and a stripped section in the middle of an otherwise normal trunk splits the tree. Stripped logs and stems, wood and hyphae, and their stripped forms should count as trunk material of their own species. As a result, looking up the species of any of these blocks now returns that species.

The taxonomy decides which materials make up a trunk through a single table, `DIRECT_TRUNKS`. It maps each plain log or stem to one `TreeSpecies`, and `directSpecies`, `candidates` and `isTrunk` all read from it. The table holds exactly eleven entries, one per species apart from the two mushrooms: the `_LOG` materials plus `CRIMSON_STEM` and `WARPED_STEM`. Its doc comment says so outright: "Only log and stem materials are listed."

That leaves a whole family of blocks out. Every overworld species also has a stripped log, a wood block with bark on all six faces, and a stripped wood block. The two nether fungi have the matching stripped stem, hyphae and stripped hyphae. None of these is in the table, so `directSpecies(Material.STRIPPED_OAK_LOG)` returns empty. `candidates` then falls through its mushroom check and returns `Set.of()`, and `isTrunk(Material.STRIPPED_OAK_LOG, TreeSpecies.OAK)` is false.

In practice this bites in two ways. A player can strip any log with an axe, so a tree can easily have a stripped segment. If the player breaks that segment, the scanner starts from a material with no candidates and probably does nothing. If the player breaks a plain log above or below it, the stripped block does not join the trunk, so the scan stops there and leaves part of the tree standing. Wood blocks matter less for natural growth, but they appear in planted and decorated trees and behave the same way. The progress listener asks `directSpecies` for the broken block, so for it a stripped log today looks like no tree at all.

The fix belongs in the taxonomy, not in the scanner. The scanner only asks "is this a trunk of species X", and the answer is what is wrong. I considered normalising materials, for example by mapping a stripped log to its plain log before the lookup. That would need a second table or string manipulation of enum names, and Bukkit gives no reliable way to do it. Registering every trunk material directly against its species keeps a lookup as one map read and keeps `isTrunk` unchanged apart from its comment. Its existing rule that a log of another species does not join still holds, because a stripped birch log maps to `BIRCH`, not `OAK`.

Writing 44 `Map.entry` lines by hand would be noisy and easy to get wrong. Instead I build the table in a `createTrunks` method, mirroring how `createFoliage` builds the foliage map. A small `addTrunk` helper takes a species and its four materials. The one thing I must not lose is the guarantee the current comment points out: `Map.ofEntries` rejects duplicate keys when the class loads. With a mutable map, `put` would silently overwrite a copy-paste mistake such as listing `OAK_WOOD` under `DARK_OAK`. So `addTrunk` checks the value returned by `put` and throws `IllegalStateException` naming both species. The failure still happens at class initialisation, just with a clearer message than before. The map is then frozen with `Map.copyOf`, as the foliage map is, so the field stays immutable.

I use a `HashMap` as the builder rather than an `EnumMap`. `Material` is treated as an ordinary key elsewhere in this class, and `Map.copyOf` produces the final immutable map regardless of the builder type. This needs a `java.util.HashMap` import.

`MUSHROOM_STEM` stays out of the table for the same reason as before: it names no single species. Mushrooms have no stripped or wood variants, so the mushroom branches of `candidates` and `isTrunk` need no change. The doc comment on the field must change, because "Only log and stem materials are listed" becomes false. The rest of that comment moves next to the construction code, where the duplicate check now lives. I also add a short note on `directSpecies` saying which materials it recognises, because that is the visible behaviour change for its callers.

Here is what changes for two inputs. For `Material.STRIPPED_SPRUCE_LOG`, `directSpecies` returns `Optional.empty()` today and `Optional.of(SPRUCE)` afterwards. `candidates` goes from an empty set to `Set.of(SPRUCE)`, and `isTrunk(STRIPPED_SPRUCE_LOG, SPRUCE)` goes from false to true. For `Material.WARPED_HYPHAE` checked against `CRIMSON`, `isTrunk` is false before and still false after, because the hyphae map to `WARPED`. That keeps neighbouring fungi of different species apart, just as the plain stems are kept apart today. Plain logs such as `OAK_LOG` give exactly what they give today.

Behaviour changes for callers, and the task intends it. The scanner now walks through stripped and bark blocks, so felling a tree removes more blocks than before when such blocks are present. The progress listener now tracks these blocks. Whether the listener or the drop logic treats stripped logs specially should probably be checked, but nothing in the taxonomy requires it.

A test should pin down several things. Each of the four materials of every species resolves to that species. Mixing species across variants never joins, for example a stripped birch log against `OAK`. `MUSHROOM_STEM` still yields both mushroom species and no direct species. Non-trunk materials such as `OAK_PLANKS` stay unrecognised. Because class initialisation itself enforces that no material appears twice, merely loading the class in a test already covers the duplicate check.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -12,28 +13,17 @@
 public final class TreeTaxonomy {
 
     /**
-     * Only log and stem materials are listed. MUSHROOM_STEM is deliberately absent because it
-     * cannot name a single species. Map.ofEntries rejects duplicate keys when the class loads.
+     * Logs and stems, their stripped forms, and the wood or hyphae blocks with bark on all sides.
+     * MUSHROOM_STEM is deliberately absent because it cannot name a single species.
      */
-    private static final Map<Material, TreeSpecies> DIRECT_TRUNKS = Map.ofEntries(
-            Map.entry(Material.OAK_LOG, TreeSpecies.OAK),
-            Map.entry(Material.SPRUCE_LOG, TreeSpecies.SPRUCE),
-            Map.entry(Material.BIRCH_LOG, TreeSpecies.BIRCH),
-            Map.entry(Material.JUNGLE_LOG, TreeSpecies.JUNGLE),
-            Map.entry(Material.ACACIA_LOG, TreeSpecies.ACACIA),
-            Map.entry(Material.DARK_OAK_LOG, TreeSpecies.DARK_OAK),
-            Map.entry(Material.MANGROVE_LOG, TreeSpecies.MANGROVE),
-            Map.entry(Material.CHERRY_LOG, TreeSpecies.CHERRY),
-            Map.entry(Material.PALE_OAK_LOG, TreeSpecies.PALE_OAK),
-            Map.entry(Material.CRIMSON_STEM, TreeSpecies.CRIMSON),
-            Map.entry(Material.WARPED_STEM, TreeSpecies.WARPED)
-    );
+    private static final Map<Material, TreeSpecies> DIRECT_TRUNKS = createTrunks();
 
     private static final Map<TreeSpecies, Set<Material>> FOLIAGE = createFoliage();
 
     private TreeTaxonomy() {
     }
 
+    /** Recognises plain, stripped and wood or hyphae trunk blocks alike. */
     public static Optional<TreeSpecies> directSpecies(Material material) {
         return Optional.ofNullable(DIRECT_TRUNKS.get(material));
     }
@@ -58,14 +48,54 @@
         if (species == TreeSpecies.RED_MUSHROOM || species == TreeSpecies.BROWN_MUSHROOM) {
             return material == Material.MUSHROOM_STEM;
         }
-        // A log of another species does not join the trunk, so adjacent oak and birch logs scan as
-        // separate trees.
+        // Stripped and bark variants of the same species join the trunk. A log of another species
+        // does not, so adjacent oak and birch logs scan as separate trees.
         return directSpecies(material).filter(species::equals).isPresent();
     }
 
     public static boolean isFoliage(Material material, TreeSpecies species) {
         // getOrDefault means a species without an entry simply has no foliage instead of throwing.
         return FOLIAGE.getOrDefault(species, Set.of()).contains(material);
+    }
+
+    private static Map<Material, TreeSpecies> createTrunks() {
+        HashMap<Material, TreeSpecies> trunks = new HashMap<>();
+        // Each species contributes its log or stem, the stripped form and both all-bark forms.
+        addTrunk(trunks, TreeSpecies.OAK,
+                Material.OAK_LOG, Material.STRIPPED_OAK_LOG, Material.OAK_WOOD, Material.STRIPPED_OAK_WOOD);
+        addTrunk(trunks, TreeSpecies.SPRUCE, Material.SPRUCE_LOG, Material.STRIPPED_SPRUCE_LOG,
+                Material.SPRUCE_WOOD, Material.STRIPPED_SPRUCE_WOOD);
+        addTrunk(trunks, TreeSpecies.BIRCH, Material.BIRCH_LOG, Material.STRIPPED_BIRCH_LOG,
+                Material.BIRCH_WOOD, Material.STRIPPED_BIRCH_WOOD);
+        addTrunk(trunks, TreeSpecies.JUNGLE, Material.JUNGLE_LOG, Material.STRIPPED_JUNGLE_LOG,
+                Material.JUNGLE_WOOD, Material.STRIPPED_JUNGLE_WOOD);
+        addTrunk(trunks, TreeSpecies.ACACIA, Material.ACACIA_LOG, Material.STRIPPED_ACACIA_LOG,
+                Material.ACACIA_WOOD, Material.STRIPPED_ACACIA_WOOD);
+        addTrunk(trunks, TreeSpecies.DARK_OAK, Material.DARK_OAK_LOG, Material.STRIPPED_DARK_OAK_LOG,
+                Material.DARK_OAK_WOOD, Material.STRIPPED_DARK_OAK_WOOD);
+        addTrunk(trunks, TreeSpecies.MANGROVE, Material.MANGROVE_LOG, Material.STRIPPED_MANGROVE_LOG,
+                Material.MANGROVE_WOOD, Material.STRIPPED_MANGROVE_WOOD);
+        addTrunk(trunks, TreeSpecies.CHERRY, Material.CHERRY_LOG, Material.STRIPPED_CHERRY_LOG,
+                Material.CHERRY_WOOD, Material.STRIPPED_CHERRY_WOOD);
+        addTrunk(trunks, TreeSpecies.PALE_OAK, Material.PALE_OAK_LOG, Material.STRIPPED_PALE_OAK_LOG,
+                Material.PALE_OAK_WOOD, Material.STRIPPED_PALE_OAK_WOOD);
+        addTrunk(trunks, TreeSpecies.CRIMSON, Material.CRIMSON_STEM, Material.STRIPPED_CRIMSON_STEM,
+                Material.CRIMSON_HYPHAE, Material.STRIPPED_CRIMSON_HYPHAE);
+        addTrunk(trunks, TreeSpecies.WARPED, Material.WARPED_STEM, Material.STRIPPED_WARPED_STEM,
+                Material.WARPED_HYPHAE, Material.STRIPPED_WARPED_HYPHAE);
+        return Map.copyOf(trunks);
+    }
+
+    /** Rejects a material registered twice, so a mistake fails when the class loads. */
+    private static void addTrunk(Map<Material, TreeSpecies> trunks, TreeSpecies species,
+            Material... materials) {
+        for (Material material : materials) {
+            TreeSpecies previous = trunks.put(material, species);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        material + " is registered for both " + previous + " and " + species);
+            }
+        }
     }
 
     private static Map<TreeSpecies, Set<Material>> createFoliage() {
